Five of the sound-effect methods (tap, alert, button, score, win) each repeat the same dozen lines: check the sounds flag, check the Sound for null, stop it, play it. Only the clip and the repeat count differ. This makes the rules for effects easy to get out of step when one method is touched. The shared behaviour should live in one place, and what callers hear should stay exactly the same.

Today playTap, playAlert, playButton, playScore and playWin all have the same body. Each returns early when SettingsStore.isSounds() is false. Each returns again if its own Sound field is null. Each then calls stop() followed by play(n). The only differences are which final field is used and the count: playAlert passes 3 and the rest pass 1. The explanation of why stop() comes first sits only in the class comment and on playTap's javadoc, although all five depend on it. If someone later changes how effects react to the flag, or how restarting works, they have to repeat that in five places and hope none is missed.

I want one private helper, playEffect(Sound sound, int count), that does the flag check, the null check, stop() and play(count) in that order. The five public methods become one-line delegations. The javadoc about rewinding a clip so rapid repeats restart instead of layering moves onto the helper, since that is now where it is true. playTap's own comment shrinks to what is specific to it. The comment on playAlert's count of 3 stays beside the call that passes it.

I deliberately leave playFail and playLoop alone. playFail checks the sounds flag, then calls vibrate(300), and only then checks the Sound for null. Routing it through playEffect would either read the flag twice or move the vibration behind the null check, so its documented order stays as it is. playLoop checks isMelody() instead of isSounds() and plays with count 0, so it does not share the effect rule at all. Keeping those two outside the helper keeps the helper's meaning simple: a sound effect governed by the sounds flag.

Nothing public changes. The method names and signatures that the game canvas calls (playTap, playButton, playScore, playWin and the rest) stay the same, and none of them gains parameters. The null check becomes per-argument in the helper. It still cannot fire in practice, because every field is final and assigned in the constructor, but I keep it so the behaviour is identical. The flag is still read at call time, on every call, so toggling sounds takes effect on the next play. A test with a stubbed settings store should check two things. With sounds on, playAlert calls stop() then play(3) on the alert clip and playTap calls stop() then play(1). With sounds off, none of the five touches its Sound.

Two examples. With sounds on, playAlert stops alertSound and plays it with count 3 both now and after the change. The helper receives alertSound and 3 and performs the same stop-then-play. With sounds off, playWin returns before touching winSound in both versions. The early return just happens inside playEffect instead of inside playWin.

@@ -50,64 +50,23 @@
     }
     
     /**
-     * stop() rewinds a clip that may still be sounding, so rapid taps restart it. play(1) then
-     * plays it a single time.
+     * Plays the tap clip a single time, restarting it on rapid taps.
      */
     public void playTap() {
-        if (!SettingsStore.isSounds()) {
-            return;
-        }
-        
-        if (tapSound == null) { 
-            return;
-        }
-        
-        this.tapSound.stop();
-        this.tapSound.play(1);
-        
+        playEffect(tapSound, 1);
     }
     
     public void playAlert() {
-        if (!SettingsStore.isSounds()) {
-            return;
-        }
-        
-        if (alertSound == null) { 
-            return;
-        }
-       
-        this.alertSound.stop();
         // The count of 3 plays the alert three times in a row, while the other effects play once.
-        this.alertSound.play(3);
-        
+        playEffect(alertSound, 3);
     }
     
     public void playButton() {
-        if (!SettingsStore.isSounds()) {
-            return;
-        }
-        
-        if (buttonSound == null) { 
-            return;
-        }
-        
-        this.buttonSound.stop();
-        this.buttonSound.play(1);
-        
+        playEffect(buttonSound, 1);
     }
     
     public void playScore() {
-        if (!SettingsStore.isSounds()) {
-            return;
-        }
-        
-        if (scoreSound == null) { 
-            return;
-        }
-        
-        this.scoreSound.stop();
-        this.scoreSound.play(1);
-        
+        playEffect(scoreSound, 1);
     }
     
     /**
@@ -131,17 +90,24 @@
     }
     
     public void playWin() {
+        playEffect(winSound, 1);
+    }
+    
+    /**
+     * Plays an effect only when the sounds flag is on. stop() rewinds a clip that may still be
+     * sounding, so rapid repeats restart it instead of layering it; play(count) then plays it.
+     */
+    private void playEffect(Sound sound, int count) {
         if (!SettingsStore.isSounds()) {
             return;
         }
         
-        if (winSound == null) { 
+        if (sound == null) { 
             return;
         }
         
-        this.winSound.stop();
-        this.winSound.play(1);
-        
+        sound.stop();
+        sound.play(count);
     }
     
     /**
